Tapping the URL bar, or choosing the paste action after a long press, always opens the search dialog with an enter and exit animation. This happens even on devices where the user has turned animations off in the system settings. People who do that often find motion uncomfortable, and a dialog that slides up from a bottom toolbar ignores their choice.

When system animations are off, the search dialog should open without any animation from either entry point, and a changed setting should apply on the next opening. With animations on, everything should look as it does today.

The search dialog opens from two places here: a tap on the URL bar and the paste action of the long-press popup. Each one creates a NavOptions builder, looks at the toolbar position, and sets a pair of animations. A bottom toolbar gets fade_in_up and fade_out_down, and a top toolbar gets fade_in and fade_out. Nothing else takes part in the decision, so an animation is always requested.

The cause is simply that the device's own preference is never read. Android lets a user remove animations, and it stores that as a scale of 0 in the global settings. The animations chosen here are animation resources handed to navigation. I do not want to depend on the platform dropping those by itself when the scale is 0, so the safe course is not to request them in that case.

The value I read is the animator duration scale, Settings.Global.ANIMATOR_DURATION_SCALE. The platform keeps separate scales for windows, transitions and animators, and the accessibility option that removes animations sets them all to 0. For someone who adjusts them one by one in the developer options, the animator scale is the one that covers animation run inside an app, which is the closest match to a dialog moving within our own screen. ValueAnimator has a ready-made query for the same question, but it needs API level 26, and I would have to check the minimum version before leaning on it. The global setting is older and carries no such condition.

Take a bottom toolbar with the scale at 0. Under the present lines, a tap reaches the ToolbarPosition.BOTTOM branch and the navigate callback receives options with fade_in_up as enter animation and fade_out_down as exit animation. Under the new lines, the scale is read first, 0 counts as off, and the callback receives options from an untouched builder, with no enter or exit animation set. The directions still carry the same tab id.

Take a top toolbar with the scale at 1. Today the options hold fade_in and fade_out, and they hold the same pair afterwards, because the scale is not 0 and the position check runs as before. A scale of 0.5 also counts as on: the user has asked for faster motion and not for none, so only an exact 0 switches it off. I leave the durations alone in that case, since scaling them is a different wish.

A device may never have stored the value. The getFloat overload that takes a default returns that default instead of throwing, and I pass 1, so an absent setting means animations are on. That is the right side to err on, because it leaves such a device with exactly what it shows now.

I considered dropping only the sliding pair and keeping the plain fades, since a fade involves no movement across the screen. Two things speak against it. The system option promises no animation, not gentler animation, and the outcome would then vary with where the toolbar sits, which is hard to explain to someone who turned everything off. Treating both positions alike is simpler and more honest.

Because both entry points need the same answer, I move the building of the options into one private function, searchDialogNavOptions, and let both call it. Putting the check into each copy would work, but the comment above the paste directions promises the same animations as onUrlBarTapped, and that promise currently rests on two blocks being kept in step by hand. With a single source it holds by construction. The check for the setting gets its own small function, so that the meaning of the scale is stated once.

The function returns an options object in both situations. Handing over null when animations are off would be shorter, yet the owner of the navigate callback decides how options are applied, and it could conceivably treat a missing object as a cue to fill in something of its own. Plain options with nothing set say more precisely what is meant, and the callback keeps receiving what it receives today from these two actions.

Both the scale and the toolbar position are read at the moment of opening. That fits the way this class already treats the store, which is read for each action, and it means a user who changes the setting and comes back sees the effect on the next tap with no listener to register or remove. The cost is a settings lookup per opening, which is negligible beside showing a dialog. The platform's Settings class shares its short name with the app's own settings type, so I import it under an alias to keep the two apart.

For callers nothing changes in shape. BrowserMenu takes a nullable delegate and UrlBarIconsProvider holds one, and since the constructor and the overridden functions keep their signatures, neither needs attention. The comments do need some care: the header should say that the search dialog's animations depend on the device, and the description of onUrlBarTapped should mention it too, as a reader would otherwise expect an animation every time.

A test should fix the scale in the global settings, trigger onUrlBarTapped with a recording navigate callback, and inspect the options. At 0, no enter or exit animation should be set for either toolbar position. At 1, and with nothing stored, the bottom and top pairs should come out as they do now, and 0.5 should behave like 1. A case that changes the scale between two taps on the same delegate would pin down that the value is not remembered. The paste action deserves the same check at 0, along with one that the pasted text still reaches the directions.

@@ -4,10 +4,13 @@
  * tab when that id is set and the selected tab otherwise. The use cases receive that tab's id,
  * which is null when no tab is found. Screen changes go through the injected navigate callback, so
  * the owner decides how directions and options are applied. The store is read at the moment of
- * each action, so every call sees the current tab.
+ * each action, so every call sees the current tab. The search dialog is opened with animations that
+ * match the toolbar position, unless the user has turned animations off on the device. That setting
+ * is read at each opening too.
  */
 package com.quavivan.browser.toolbarV2.delegate
 
+import android.provider.Settings as SystemSettings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Opens the search dialog for the current tab's id, or null when there is no tab.
+     * Opens the search dialog for the current tab's id, or null when there is no tab. The dialog
+     * is animated only when animations are turned on for the device.
      */
     override fun onUrlBarTapped() {
         val selectedTab =
@@ -188,18 +192,10 @@
         val directions = NavGraphDirections.actionGlobalSearchDialog(
             selectedTab?.id,
         )
-        // The search dialog animates in from the side the toolbar sits on
-        val navOptions = NavOptions.Builder()
-        // The toolbar position is read from the context's settings at tap time. A bottom toolbar
-        // gets fade_in_up and fade_out_down, and a top toolbar gets plain fades.
-        when (view.context.settings().toolbarPosition) {
-            ToolbarPosition.BOTTOM -> navOptions.setEnterAnim(R.anim.fade_in_up).setExitAnim(R.anim.fade_out_down)
-            ToolbarPosition.TOP -> navOptions.setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out)
-        }
-
+        // The options are built at tap time, so a changed setting applies to the next opening.
         navigate(
             directions,
-            navOptions.build(),
+            searchDialogNavOptions(),
         )
     }
 
@@ -234,14 +230,9 @@
                     selectedTab?.id,
                     text,
                 )
-                val navOptions = NavOptions.Builder()
-                when (view.context.settings().toolbarPosition) {
-                    ToolbarPosition.BOTTOM -> navOptions.setEnterAnim(R.anim.fade_in_up).setExitAnim(R.anim.fade_out_down)
-                    ToolbarPosition.TOP -> navOptions.setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out)
-                }
                 navigate(
                     directions,
-                    navOptions.build(),
+                    searchDialogNavOptions(),
                 )
             },
             true,
@@ -256,4 +247,43 @@
 
     override fun onSubmit(submission: String) {
     }
+
+    /**
+     * Builds the options for opening the search dialog, for both a tap on the URL bar and the
+     * paste action. When animations are turned off on the device, none are set.
+     */
+    private fun searchDialogNavOptions(): NavOptions {
+        val navOptions = NavOptions.Builder()
+        if (!areAnimationsEnabled()) {
+            return navOptions.build()
+        }
+
+        // The search dialog animates in from the side the toolbar sits on. The toolbar position is
+        // read from the context's settings. A bottom toolbar gets fade_in_up and fade_out_down,
+        // and a top toolbar gets plain fades.
+        when (view.context.settings().toolbarPosition) {
+            ToolbarPosition.BOTTOM -> navOptions.setEnterAnim(R.anim.fade_in_up).setExitAnim(R.anim.fade_out_down)
+            ToolbarPosition.TOP -> navOptions.setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out)
+        }
+
+        return navOptions.build()
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. A device that has no stored value
+     * counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = SystemSettings.Global.getFloat(
+            view.context.contentResolver,
+            SystemSettings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return scale != ANIMATIONS_OFF_SCALE
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
 }
